The sports-offer responses carry paging data in their header (events count, page size and page number), but the base parser only hands each value to a hook and keeps nothing. Any caller that wants to know whether another page exists has to subclass and collect these values itself, and each parser does that its own way. Every parser should remember the three header numbers from the last parse and say whether a further page is available. Values that are missing or unusable should read as unknown, and the existing hooks should keep behaving exactly as they do now.

Today `parse` walks the top-level object and passes the "header" object to `parseHeader`. That method looks at each field name, moves the parser onto the value and calls the matching hook: `onHeaderEventsCount`, `onHeaderPageSize`, `onHeaderPageNumber` or `onHeaderServerTime`. The base class has empty bodies for all four, so a parser that does not override them throws the paging data away. The events parser overrides them and keeps its own copies. The sports parser overrides only the events count. A caller that gets a parser back from the generic `request` helper therefore cannot tell, without knowing the concrete type, whether the response it just read was the last page.

The base class is the one place that sees every header for every response type, so it is the right place to keep the values. I want three private int fields for events count, page size and page number. Each one is set to a shared `UNKNOWN` value of -1 at the start of every `parse`, so reusing a parser object never leaks numbers from an earlier response. Inside `parseHeader` each of the three branches records its value just before calling the hook. Reading the current value does not move the parser, so a subclass hook still finds the parser on the same number token and reads it as it does now. Hook order, the skipping of other keys and `onEndParse` all stay unchanged.

I also considered doing the recording in the default hook bodies. That fails as soon as a subclass overrides a hook without calling super, which both known overriders probably do, because the base bodies are empty today. Recording in `parseHeader` itself works whatever the subclasses do.

How the value is read matters. `getValueAsInt` is convenient, but it also turns booleans and numeric strings into ints, and it can still throw when an integer token overflows. A header that parses fine today must not start failing. So a small helper, `readHeaderInt`, accepts the value only when the current token is `VALUE_NUMBER_INT` and `getNumberType()` reports `INT`. Only then does it call `getIntValue`, which cannot overflow in that case. Negative numbers make no sense for counts or page positions, so they also become `UNKNOWN`. A string, a float, null, a nested object or a value too large for an int all end up as unknown and never throw. That keeps the present success path intact.

The getters need names that cannot clash with the subclasses. The events parser may well already have something like `getEventsCount` with its own return type. A base method with the same name and a different return type would stop it compiling, and one with the same type would silently become an override. To avoid that I name them `getHeaderEventsCount`, `getHeaderPageSize` and `getHeaderPageNumber`. The fields are private, so they cannot collide with subclass fields of similar names. For the same reason I am not storing server time in the base: the events parser already has a protected `serverTime` field, and a base member of that name would only cause confusion.

`hasNextPage` is where the numbers come together. The class comment shows `page_number` as 0 in its example, so I treat page numbers as zero-based. The pages up to and including the current one cover `(pageNumber + 1) * pageSize` events, and another page exists when that is strictly less than the events count. I widen to long before adding and multiplying, so a page number of `Integer.MAX_VALUE` cannot wrap negative and falsely report more pages. If any of the three values is unknown, or the page size is 0, the answer is false. Without data the safe answer is "no more pages", which does not send a caller into an endless fetch loop.

Take the header from the class comment: events_count 12, page_size 20, page_number 0. Today nothing is kept and the hooks see 12, 20 and 0. Afterwards the getters return 12, 20 and 0, and `hasNextPage` compares 1 × 20 = 20 with 12 and returns false, which is correct because a single page holds all twelve. With events_count 45, page_size 20 and page_number 1, the check is 2 × 20 = 40 < 45, so the result is true. The third page, number 2, gives 60 < 45, which is false.

Now take a response with no "header" key at all, or one where events_count is sent as the string "12". Today the hooks run or not as before, and nothing else happens. Afterwards the affected getter returns -1 and `hasNextPage` returns false. The hooks still receive exactly what they received before.

The class comment currently says only that header fields go to their hooks. I extend it to say the paging numbers are also kept and can be read after `parse`. The constant's comment states that -1 means unknown, so callers know what to compare against.

Nothing a caller does today changes. `parse` keeps its signature and its exceptions, including the `JSONException` for a non-object root. `parseTime`, `newTimeObject` and `setIsVideoAvailable` stay the same, so the tests that call `parseTime` directly are unaffected. The only thing a caller will notice is the new public methods and the constant.

A test should feed the two example headers above and check the getters and `hasNextPage`. It should also cover a header missing page_size, a string-valued events_count, a negative page number and a page size of 0. It should confirm that a parser used twice, first with a header and then without one, reports unknown the second time. Finally, a subclass hook that reads `jp.getIntValue()` should still see the original number.

@@ -18,11 +18,22 @@
  *  "items": { ... }}
  * </pre>
  * Each header field is handed to its hook, and the items object to {@link #onResponseItems}.
- * Other keys are skipped.
+ * Other keys are skipped. The paging numbers of the header are also kept, and can be read
+ * after {@link #parse} through the header getters and {@link #hasNextPage()}.
  */
 public abstract class ResponseParserJackson {
 
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Value of a header number that the last response did not carry, or carried in a form
+     * that is not a non-negative int.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int headerEventsCount = UNKNOWN;
+    private int headerPageSize = UNKNOWN;
+    private int headerPageNumber = UNKNOWN;
 
     /**
      * Called with the parser on the START_OBJECT of "items"; must leave it on the matching
@@ -48,7 +59,43 @@
     protected void onEndParse() {
     }
 
+    /**
+     * @return the header's events_count of the last response, or {@link #UNKNOWN}
+     */
+    public int getHeaderEventsCount() {
+        return headerEventsCount;
+    }
+
+    /**
+     * @return the header's page_size of the last response, or {@link #UNKNOWN}
+     */
+    public int getHeaderPageSize() {
+        return headerPageSize;
+    }
+
+    /**
+     * @return the header's zero-based page_number of the last response, or {@link #UNKNOWN}
+     */
+    public int getHeaderPageNumber() {
+        return headerPageNumber;
+    }
+
+    /**
+     * @return true when the last response's header says events follow beyond its page; false
+     * when it does not or when a paging number is unknown
+     */
+    public boolean hasNextPage() {
+        if (headerEventsCount == UNKNOWN || headerPageSize == UNKNOWN
+                || headerPageNumber == UNKNOWN || headerPageSize == 0) {
+            return false;
+        }
+        return ((long) headerPageNumber + 1) * headerPageSize < headerEventsCount;
+    }
+
     public void parse(byte[] response) throws Exception {
+        headerEventsCount = UNKNOWN;
+        headerPageSize = UNKNOWN;
+        headerPageNumber = UNKNOWN;
         JsonParser jp = JSON_FACTORY.createParser(response);
         try {
             if (jp.nextToken() != JsonToken.START_OBJECT) {
@@ -76,10 +123,13 @@
             String name = jp.getCurrentName();
             jp.nextToken();
             if ("events_count".equals(name)) {
+                headerEventsCount = readHeaderInt(jp);
                 onHeaderEventsCount(jp);
             } else if ("page_size".equals(name)) {
+                headerPageSize = readHeaderInt(jp);
                 onHeaderPageSize(jp);
             } else if ("page_number".equals(name)) {
+                headerPageNumber = readHeaderInt(jp);
                 onHeaderPageNumber(jp);
             } else if ("server_time".equals(name)) {
                 onHeaderServerTime(jp);
@@ -87,6 +137,19 @@
                 jp.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the current value without moving the parser. Gives {@link #UNKNOWN} unless it is
+     * a non-negative integer that fits an int.
+     */
+    private static int readHeaderInt(JsonParser jp) throws Exception {
+        if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT
+                || jp.getNumberType() != JsonParser.NumberType.INT) {
+            return UNKNOWN;
+        }
+        int value = jp.getIntValue();
+        return value < 0 ? UNKNOWN : value;
     }
 
     /**
